Every child of a Composite element is capitalised, such as CompositeName, TargetPlatform and Files, except the disabled flag. That flag is only recognised as isDisabled. An author who follows the visible pattern and writes IsDisabled gets no error. The flag is quietly dropped, so the composite is treated as if no disabled state had been given. The capitalised spelling should be accepted as well. Documents that already use isDisabled must keep exactly their current meaning, including when both spellings appear. Setting the flag in code should still produce the familiar lower camel case element.

Today the disabled flag is bound through the unannotated field isDisabled. With field access, JAXB uses the field name as the element name, so only a child literally named isDisabled fills it. The existing comment already points out that this breaks the capitalised convention used by every sibling. Someone writing a document by analogy will naturally type IsDisabled. By default JAXB skips an element it does not expect. The result is that isIsDisabled() returns null and the composite is probably processed as enabled, with nothing to tell the author their flag was ignored.

The straightforward fix would be to annotate isDisabled with @XmlElement(name = "IsDisabled"). That would break every existing document that uses the lower camel case name, which is the only spelling that works today. I cannot rename the element. I can only add a second spelling next to it. So I keep isDisabled exactly as it is and add a second Boolean field, capitalisedIsDisabled, annotated with @XmlElement(name = "IsDisabled"). XML names are case sensitive, so the two elements are distinct and JAXB binds them independently. The class uses propOrder = {}, which leaves element order free, so where the new element appears in a document does not matter either.

The getter is where the two spellings meet. isIsDisabled() returns isDisabled when it is non-null and otherwise falls back to capitalisedIsDisabled. This precedence matters for documents that give both. Today such a document is governed solely by isDisabled, and the capitalised element is skipped. With the lower camel case element winning, the answer stays the same. The getter still returns null when neither spelling is present. The existing warning about unboxing null therefore stays true, and I extend it to mention both spellings.

The setter writes isDisabled and clears capitalisedIsDisabled. Without clearing, code that loads an IsDisabled document and then calls setIsDisabled(null) would still see the old capitalised value through the getter. Marshalling would also emit two conflicting children. Clearing it means the getter always returns exactly what was set, and a marshalled object that was set in code carries a single isDisabled child, as it does today. A document that is only unmarshalled and re-marshalled keeps whichever spelling it came with, because both fields are written back.

Consider an example. Given a Composite with CompositeName A and a child IsDisabled holding true, the present code leaves isDisabled null, and isIsDisabled() returns null. With the new lines, capitalisedIsDisabled is true and isIsDisabled() returns true. Now take a document holding isDisabled false and IsDisabled true. The present code returns false because the capitalised child is skipped. The new code also returns false, because the lower camel case value is non-null and takes precedence.

Callers go through composite.isIsDisabled() and never touch the field directly, so they pick up the fallback without any change. The getter and setter names are unchanged. The new field is protected like its siblings. ObjectFactory simply constructs the object, so it is unaffected. The header comment claims every accessor only reads or writes its own field, and that becomes false for the disabled flag. I reword the header to say the flag may come from either spelling and that the other accessors still map one field each.

Tests should unmarshal four small documents: one with only isDisabled, one with only IsDisabled, one with both holding different values, and one with neither. They should check that isIsDisabled() gives the lower camel case value, the capitalised value, the lower camel case value, and null respectively. A further case should unmarshal the capitalised document, call setIsDisabled(false), and marshal it again. It should assert that the output contains isDisabled with false and no IsDisabled element. Another should call setIsDisabled(null) on that same loaded object and confirm the getter now returns null.

I considered normalising during unmarshalling with an afterUnmarshal callback that copies the capitalised value across. That would change what a plain round trip writes out, and it hides state inside a lifecycle hook. Resolving the value in the getter is visible at the one place callers read it and leaves the stored form of existing documents untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps a Composite element. It holds text fields for name, comment, type and platform, an optional
  * disabled flag, and three nested containers for attributes, composite-level file type definitions
- * and file definitions. Each accessor only reads or writes its field, so a missing child stays
- * null rather than becoming an empty container.
+ * and file definitions. The disabled flag is read from either an isDisabled or an IsDisabled child.
+ * Every other accessor only reads or writes its field, so a missing child stays null rather than
+ * becoming an empty container.
  */
 package com.velrarix.td5.dto.cbd;
 
@@ -34,6 +35,11 @@
 	// name. The XML child is therefore isDisabled in lower camel case, unlike its capitalised
 	// siblings. Using Boolean rather than boolean lets an absent element stay null.
 	protected Boolean isDisabled;
+	// Holds the flag when a document spells the child IsDisabled, matching the capitalised naming of
+	// the other children. It is only consulted when the lower camel case element is absent, so a
+	// document that gives both keeps the meaning it has today.
+	@XmlElement(name = "IsDisabled")
+	protected Boolean capitalisedIsDisabled;
 	@XmlElement(name = "Attributes")
 	protected Attributes attributes;
 	@XmlElement(name = "CompositeFileTypes")
@@ -81,16 +87,25 @@
 		this.targetPlatform = value;
 	}
 
-	// The getter returns null, not false, when the flag was never given. Unboxing that null into a
-	// boolean throws, so callers should check it first.
+	// The getter prefers the isDisabled element and falls back to IsDisabled. It returns null, not
+	// false, when neither spelling was given. Unboxing that null into a boolean throws, so callers
+	// should check it first.
 	public Boolean isIsDisabled()
 	{
-		return this.isDisabled;
+		if (this.isDisabled != null)
+		{
+			return this.isDisabled;
+		}
+		return this.capitalisedIsDisabled;
 	}
 
+	// Setting the flag always writes the lower camel case element and drops any capitalised value,
+	// so a marshalled document carries a single isDisabled child and the getter returns exactly the
+	// value set here, including null.
 	public void setIsDisabled(Boolean value)
 	{
 		this.isDisabled = value;
+		this.capitalisedIsDisabled = null;
 	}
 
 	public Attributes getAttributes()
